The top bar lambda repeats its "which arguments changed" report twice, once for the search text field and once for AppBar. The two copies are roughly forty lines each and identical apart from the argument list, the counter action and the log label. Any fix to the comparison, the hash formatting or the log condition has to be made twice. The remember order that both copies depend on can also drift apart without anyone noticing. I want one reporting routine that both kinds share, with the same remembered slots, output text and labels as today.

Today each branch of invoke ends the same way after it draws its UI. It builds an array of named Pairs and turns it into a map with MapsKt.mapOf. It fetches a RecomposeScope through q_2.d, falling back to q_2.t when the result is the Empty sentinel. It keys a remembered counter action on that scope through AccountUiHelpers.changedInGroup and gets a StringBuilder from q_2.o. It then loops over the map entries, opening a replace group for each and comparing it with a remembered ValueHistory. When the builder is non-empty and RecomposeLogFlag is on, it logs, and finally it calls endReplaceGroup.

In kind 0 that tail runs from the five pairs for MessageTextField down to composerImpl.endReplaceGroup(). In kind 1 it runs from the seven AppBar pairs down to composerImpl2.endReplaceGroup(). Apart from local variable names, the two tails differ in only three things. They take a different list of pairs. Kind 0 remembers a CounterIncrementAction(recomposition, 27) and kind 1 a RecomposeCounterAction(recomposeScope, 2). And the label passed to q_2.n is either "TvChannelListScreen.kt:AppBar:TopAppBar:MessageTextField recomposed " or "TvChannelListScreen.kt:TvChannelListScreen:AppBar recomposed ".

The duplication is a real hazard, not just extra length. Remembered values are matched by call position, as the file header already warns. The report makes a fixed sequence of composer calls: q_2.d, changedInGroup, rememberedValue and updateRememberedValue for the counter action, q_2.o, then one startReplaceGroup, rememberedValue, q_2.s and hasChanged per entry. A change to that sequence in one copy and not the other gives two branches with different slot layouts for the same logical step. The null-to-zero hashing and the "only log when something changed and the flag is on" rule are also written twice, and a later tweak can easily reach only one of them.

I want to move that tail into one private instance method that both branches call right after drawing. It takes the composer, the array of named pairs and the label. It performs the same calls in the same order: mapOf, q_2.d, the Empty fallback through q_2.t, changedInGroup with key 5004770, the remembered counter action, q_2.o, the per-entry loop with startReplaceGroup(1849434622), the logDebug guard and the final endReplaceGroup. Because the call sequence does not change, the slot layout inside each branch's group stays as it is now. Each branch still runs the report at the same point: after MessageTextField and before the focus effect in kind 0, and after AppBar in kind 1.

The counter action is the one piece that differs by kind. I could pass in a factory, but the class already dispatches on this.kind, and an instance method can read it directly. Kind 0 builds CounterIncrementAction(recomposition, 27) and any other kind builds RecomposeCounterAction(recomposition, 2). This matches the switch in invoke, where every non-zero kind takes the AppBar branch. The remembered slot holds an Object either way and is cast to Function0 for q_2.o exactly as before, so a conditional expression yielding Object is enough.

The helper reads the Empty sentinel itself through Composer.Companion.getEmpty(). That is the same static sentinel the branches already compare against, so the comparisons behave as before. The branches keep their own empty and empty2 locals, because they still need them. In kind 0 the ActionRouter remember and the TvChannelListScreenKt$AppBar$1$1$1 effect below the report use empty. In kind 1 the four remembered callbacks above the report use empty2.

The Pair arrays are now built in place as array initializers at the call site, right after the UI call. So the stray allocations go away: the "Pair[] pairs = new Pair[5]" line with its comment about being filled later, and "Pair[] pairs2 = new Pair[7]". That comment would be false anyway once the array is built in one expression. The initializers list the same names with the same values in the same order. mapOf therefore still gives the same insertion order, and the report lines still come out in that order.

Kind 1 has one subtle point to keep. Objects.requireNonNull on the searchShow value is evaluated after AppBar has been called. If the state holds null, AppBar still receives that value first, and then the NullPointerException is thrown. In the new call site the array initializer is still an argument to the report call, which comes after the AppBar statement. So requireNonNull still runs after AppBar, and the existing comment about that order stays true. I move the comment along with the searchShow pair. The searchValue read still happens after AppBar as well, so both values in the report are read at report time, as now.

Here is an example for kind 0. The search text goes from "a" to "ab" between two executions, and hasChanged reports the value entry as changed with previous "a" and current "ab". Today the loop hashes them to 97 and 3105 and builds the line through q_2.q, appendChangeDetails and q_2.z. That line is appended to the builder, and if the flag is on, logDebug gets the count and the MessageTextField label. Under the new routine the same entry walks through the same statements with the same literals, so the line and the label are identical. Only the location of the code differs.

Here is an example for kind 1. The composer reports nothing to do, so shouldExecute is false. Today the branch calls skipToGroupEnd and the report never runs. The call site stays inside the executing branch, so that is unchanged too. The helper is never entered when a branch skips, and none of its remembered values are touched.

Callers see nothing new. The class name, both constructors, the public fields and the Function2 contract are untouched. The helper is private, and the log text and the labels are passed through unchanged. No import is needed, because Map, Set, Pair, the recompose.logging types and the helpers from AccountUiHelpers and q_2 are already imported or called in the same way.

I also want the file header to describe what the code now does. It says each branch compares its arguments and logs. It should now say that both branches hand their named arguments to one shared report. The rest of the header, including the warning about remember order, still holds and matters even more now.

A test should pin down three things. The first is that a forced recomposition with one changed argument produces the same single report line as before, under each label. The second is that nothing is logged when the flag is off or no entry changed. The third is that the remembered slots after a first composition of each kind are in the same order as before. The simplest way to check the third is to compose each kind, recompose with unchanged inputs, and confirm that no argument is reported as changed. A slot misalignment would show up as a history for one name being compared against the value of another.

I am deliberately leaving other weaknesses alone here. The kind-1 state-writing callbacks are not keyed on their MutableStates, and the focus effect is never rekeyed. Those are separate behavioural changes to what gets remembered. Folding them into this restructuring would make it impossible to tell whether a changed report came from the move or from the rekeying.

@@ -3,9 +3,10 @@
  * flags. Kind 0 draws the focused search text field and attaches a focus effect; kind 1 draws
  * AppBar from a channels object and two MutableStates. Both branches skip when the composer
  * reports nothing to do. Otherwise they build remembered callbacks and call the UI. They then
- * compare each named argument with its remembered ValueHistory and, when RecomposeLogFlag is
- * enabled, log which arguments changed along with the recompose count. Remembered values are
- * matched by call position, so the order of the remember steps must stay fixed.
+ * hand their named arguments to one shared report, which compares each with its remembered
+ * ValueHistory and, when RecomposeLogFlag is enabled, logs which arguments changed along with
+ * the recompose count. Remembered values are matched by call position, so the order of the
+ * remember steps, including those inside the shared report, must stay fixed.
  */
 package com.zenlera.mydomru.channel.view.screen;
 
@@ -114,9 +115,6 @@
                             cached = new ActionRouter(onValueChange, 11);
                             composerImpl.updateRememberedValue(cached);
                         }
-                        // The array is allocated here but filled only after MessageTextField runs,
-                        // from the same local values passed to it.
-                        Pair[] pairs = new Pair[5];
                         Function1 valueCallback = (Function1) cached;
                         // The trailing icon content: a composable lambda under a fixed key,
                         // capturing the text, onSearchChange and onValueChange.
@@ -125,68 +123,15 @@
                         // modifier plus a_2.c, and the trailing icon lambda.
                         TextFieldImpl.MessageTextField(searchState, valueCallback, modifierScope.then(com.vk.recompose.highlighter.a_2.c), false, null, null, null, composableLambda,
                                 null, null, null, true, 0, 0, null, null, null, composerImpl, 805306368, 24576, 1031672);
-                        pairs[0] = new Pair<>("value", searchState);
-                        pairs[1] = new Pair<>("onValueChange", valueCallback);
-                        pairs[2] = new Pair<>("modifier", modifierScope);
-                        pairs[3] = new Pair<>("trailingIcon", composableLambda);
-                        pairs[4] = new Pair<>("singleLine", Boolean.TRUE);
-                        // Maps each argument name to the value just used, so the loop below can
-                        // report which ones changed since the last run.
-                        Map changedMap = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object scope = q_2.d(composerImpl, -182171574, 1849434622);
-                        // Reuses the RecomposeScope returned from the composer, or creates one
-                        // through q_2.t when that result is the Empty sentinel. Its count is what
-                        // the log reports.
-                        RecomposeScope recomposition = (RecomposeScope) (scope == empty ? q_2.t(composerImpl) : scope);
-                        boolean scopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, recomposition);
-                        Object counterIncrementAction = composerImpl.rememberedValue();
-                        // The increment action is rebuilt only when the scope changed or nothing
-                        // is stored yet, so one action keeps pointing at the same counter.
-                        if (scopeChanged || counterIncrementAction == empty) {
-                            counterIncrementAction = new CounterIncrementAction(recomposition, 27);
-                            composerImpl.updateRememberedValue(counterIncrementAction);
-                        }
-                        // q_2.o receives the increment action and returns the builder that the
-                        // loop fills with change lines.
-                        StringBuilder sb = q_2.o(composerImpl, false, (Function0) counterIncrementAction, composerImpl);
-                        // Iterates the five entries. Each one opens a replace group with the same
-                        // key and reads its own remembered ValueHistory.
-                        for (Map.Entry entry : (Set<Map.Entry>) changedMap.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object history = composerImpl.rememberedValue();
-                            // On the first pass, the Empty sentinel means no history exists, so
-                            // q_2.s builds one from the current value.
-                            if (history == empty) {
-                                history = q_2.s(value, composerImpl);
-                            }
-                            ValueHistory changedInfo = (ValueHistory) history;
-                            if (AccountUiHelpers.hasChanged(composerImpl, false, changedInfo, value)) {
-                                Object prev = changedInfo.previous;
-                                Object current = changedInfo.current;
-                                // A null previous or current value is reported with hash 0 instead
-                                // of calling hashCode on it.
-                                int prevHash = prev != null ? prev.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                // The line lists the key, then the previous value and its hash,
-                                // then the current value and its hash, between the literal labels
-                                // shown. It is then appended to sb.
-                                StringBuilder line = q_2.q("\n\t ", key, " changed: prev=[value=", prev, ", hashcode = ");
-                                AccountUiHelpers.appendChangeDetails(line, prevHash, "], current=[value=", current, ", hashcode = ");
-                                q_2.z(line, currentHash, "]", sb);
-                            }
-                        }
-                        boolean status = RecomposeLogFlag.isEnabled();
-                        // Nothing is logged when no argument changed (the builder is empty) or
-                        // when the flag is off. The message carries the scope's count and the
-                        // label for this text field.
-                        if (sb.length() > 0 && status) {
-                            AccountUiHelpers.logDebug(q_2.n(recomposition.count,
-                                    "TvChannelListScreen.kt:AppBar:TopAppBar:MessageTextField recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", sb), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        // Reports the five MessageTextField arguments, built from the same local
+                        // values passed to it, under the label for this text field.
+                        reportRecomposition(composerImpl, new Pair[] {
+                                new Pair<>("value", searchState),
+                                new Pair<>("onValueChange", valueCallback),
+                                new Pair<>("modifier", modifierScope),
+                                new Pair<>("trailingIcon", composableLambda),
+                                new Pair<>("singleLine", Boolean.TRUE)
+                        }, "TvChannelListScreen.kt:AppBar:TopAppBar:MessageTextField recomposed ");
                         Object effect = composerImpl.rememberedValue();
                         // The effect object is created once and never rekeyed, so it keeps the
                         // focus requester captured on the first composition.
@@ -247,74 +192,94 @@
                             value5 = new NavigationCallback(onValueChange, 18);
                             composerImpl2.updateRememberedValue(value5);
                         }
-                        Pair[] pairs2 = new Pair[7];
                         Function0 onExit = (Function0) value5;
                         // Reads both states at call time and passes their current Boolean and
                         // String to AppBar along with the four callbacks.
                         TvChannelListScreenKt.AppBar(channelsInfo, (Boolean) searchShow.getValue(), (String) searchValue.getValue(), onValueChange2, onSearchShowChange, onTrackSearch, onExit,
                                 com.vk.recompose.highlighter.a_2.c, composerImpl2, 27648);
-                        pairs2[0] = new Pair<>("channelsInfo", channelsInfo);
-                        // requireNonNull throws NullPointerException if the visibility state holds
-                        // null; by then AppBar has already been called with that value.
-                        Pair searchShowPair = new Pair<>("searchShow", Objects.requireNonNull((Boolean) searchShow.getValue()));
-                        Pair searchValuePair = new Pair<>("searchValue", (String) searchValue.getValue());
-                        Pair onValueChangePair = new Pair<>("onValueChange", onValueChange2);
-                        Pair onSearchShowChangePair = new Pair<>("onSearchShowChange", onSearchShowChange);
-                        Pair onTrackSearchPair = new Pair<>("onTrackSearch", onTrackSearch);
-                        Pair onExitPair = new Pair<>("onExit", onExit);
-                        pairs2[1] = searchShowPair;
-                        pairs2[2] = searchValuePair;
-                        pairs2[3] = onValueChangePair;
-                        pairs2[4] = onSearchShowChangePair;
-                        pairs2[5] = onTrackSearchPair;
-                        pairs2[6] = onExitPair;
-                        Map changedMap2 = kotlin.collections.MapsKt.mapOf(pairs2);
-                        Object scope2 = q_2.d(composerImpl2, -182171574, 1849434622);
-                        // Same scope lookup as kind 0, but the count goes through a
-                        // RecomposeCounterAction instead of a CounterIncrementAction.
-                        RecomposeScope recomposeScope = (RecomposeScope) (scope2 == empty2 ? q_2.t(composerImpl2) : scope2);
-                        boolean scopeChanged2 = AccountUiHelpers.changedInGroup(composerImpl2, false, 5004770, recomposeScope);
-                        Object value6 = composerImpl2.rememberedValue();
-                        if (scopeChanged2 || value6 == empty2) {
-                            value6 = new RecomposeCounterAction(recomposeScope, 2);
-                            composerImpl2.updateRememberedValue(value6);
-                        }
-                        StringBuilder sb2 = q_2.o(composerImpl2, false, (Function0) value6, composerImpl2);
-                        // Same per-argument comparison as kind 0, over the seven AppBar arguments.
-                        for (Map.Entry entry2 : (Set<Map.Entry>) changedMap2.entrySet()) {
-                            String key2 = (String) entry2.getKey();
-                            Object value7 = entry2.getValue();
-                            composerImpl2.startReplaceGroup(1849434622);
-                            Object history2 = composerImpl2.rememberedValue();
-                            if (history2 == empty2) {
-                                history2 = q_2.s(value7, composerImpl2);
-                            }
-                            ValueHistory changedInfo2 = (ValueHistory) history2;
-                            if (AccountUiHelpers.hasChanged(composerImpl2, false, changedInfo2, value7)) {
-                                Object prev2 = changedInfo2.previous;
-                                Object current2 = changedInfo2.current;
-                                int prevHash2 = prev2 != null ? prev2.hashCode() : 0;
-                                int currentHash2 = current2 != null ? current2.hashCode() : 0;
-                                StringBuilder sb3 = q_2.q("\n\t ", key2, " changed: prev=[value=", prev2, ", hashcode = ");
-                                AccountUiHelpers.appendChangeDetails(sb3, prevHash2, "], current=[value=", current2, ", hashcode = ");
-                                q_2.z(sb3, currentHash2, "]", sb2);
-                            }
-                        }
-                        boolean status2 = RecomposeLogFlag.isEnabled();
-                        // Logged only when something changed and the flag is on, under the AppBar
-                        // label.
-                        if (sb2.length() > 0 && status2) {
-                            AccountUiHelpers.logDebug(q_2.n(recomposeScope.count,
-                                    "TvChannelListScreen.kt:TvChannelListScreen:AppBar recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", sb2), "\n", "RecomposeLogger");
-                        }
-                        composerImpl2.endReplaceGroup();
+                        // Reports the seven AppBar arguments under the AppBar label.
+                        reportRecomposition(composerImpl2, new Pair[] {
+                                new Pair<>("channelsInfo", channelsInfo),
+                                // requireNonNull throws NullPointerException if the visibility
+                                // state holds null; by then AppBar has already been called with
+                                // that value.
+                                new Pair<>("searchShow", Objects.requireNonNull((Boolean) searchShow.getValue())),
+                                new Pair<>("searchValue", (String) searchValue.getValue()),
+                                new Pair<>("onValueChange", onValueChange2),
+                                new Pair<>("onSearchShowChange", onSearchShowChange),
+                                new Pair<>("onTrackSearch", onTrackSearch),
+                                new Pair<>("onExit", onExit)
+                        }, "TvChannelListScreen.kt:TvChannelListScreen:AppBar recomposed ");
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Shared by both kinds, right after they draw their UI inside the executing branch. Compares
+     * each named argument with its remembered ValueHistory and, when at least one changed and
+     * RecomposeLogFlag is enabled, logs the change lines under the given label. The composer calls
+     * run in a fixed order, so both kinds keep the same remembered slot layout. Kind 0 counts
+     * through a CounterIncrementAction and every other kind through a RecomposeCounterAction.
+     */
+    private void reportRecomposition(Composer composerImpl, Pair[] pairs, String label) {
+        // Maps each argument name to the value just used, so the loop below can report which
+        // ones changed since the last run.
+        Map changedMap = kotlin.collections.MapsKt.mapOf(pairs);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object scope = q_2.d(composerImpl, -182171574, 1849434622);
+        // Reuses the RecomposeScope returned from the composer, or creates one through q_2.t
+        // when that result is the Empty sentinel. Its count is what the log reports.
+        RecomposeScope recomposition = (RecomposeScope) (scope == empty ? q_2.t(composerImpl) : scope);
+        boolean scopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, recomposition);
+        Object counterAction = composerImpl.rememberedValue();
+        // The counter action is rebuilt only when the scope changed or nothing is stored yet, so
+        // one action keeps pointing at the same counter.
+        if (scopeChanged || counterAction == empty) {
+            counterAction = this.kind == 0
+                    ? new CounterIncrementAction(recomposition, 27)
+                    : new RecomposeCounterAction(recomposition, 2);
+            composerImpl.updateRememberedValue(counterAction);
+        }
+        // q_2.o receives the counter action and returns the builder that the loop fills with
+        // change lines.
+        StringBuilder sb = q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
+        // Each entry opens a replace group with the same key and reads its own remembered
+        // ValueHistory.
+        for (Map.Entry entry : (Set<Map.Entry>) changedMap.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object history = composerImpl.rememberedValue();
+            // On the first pass, the Empty sentinel means no history exists, so q_2.s builds one
+            // from the current value.
+            if (history == empty) {
+                history = q_2.s(value, composerImpl);
+            }
+            ValueHistory changedInfo = (ValueHistory) history;
+            if (AccountUiHelpers.hasChanged(composerImpl, false, changedInfo, value)) {
+                Object prev = changedInfo.previous;
+                Object current = changedInfo.current;
+                // A null previous or current value is reported with hash 0 instead of calling
+                // hashCode on it.
+                int prevHash = prev != null ? prev.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = q_2.q("\n\t ", key, " changed: prev=[value=", prev, ", hashcode = ");
+                AccountUiHelpers.appendChangeDetails(line, prevHash, "], current=[value=", current, ", hashcode = ");
+                q_2.z(line, currentHash, "]", sb);
+            }
+        }
+        boolean status = RecomposeLogFlag.isEnabled();
+        // Nothing is logged when no argument changed (the builder is empty) or when the flag is
+        // off. The message carries the scope's count and the caller's label.
+        if (sb.length() > 0 && status) {
+            AccountUiHelpers.logDebug(q_2.n(recomposition.count, label,
+                    " times. Reason for now:", "RecomposeLogger", sb), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
     }
 
     /**
